Calling getDomains on the remote MBean server proxy always throws "Unsupported operation", even though the proxy can already list every registered name remotely. Callers that browse a remote server by domain should get the distinct domains back instead of a failure.

Today getDomains is one of the unforwarded methods. It throws ManageRuntimeException("Unsupported operation") on every call without contacting the remote server. Its own comment contrasts it with getDefaultDomain, which is forwarded. The proxy does forward queryNames, though, and under the JMX contract that returns ObjectName elements. So the domain list the caller wants can be derived from data the remote side already supplies. The proxy is used wherever a local MBeanServer is expected, so a generic JMX browser that asks for domains fails outright today.

I prefer deriving the domains from queryNames(null, null) over a new remote call. The remote interface probably predates getDomains, so there is likely nothing of that name to forward. I call the proxy's own queryNames rather than _rs directly. That way a RemoteException goes through the same path as every other method: it is logged as "rmi-error" at error and trace level and wrapped in ManageRuntimeException. A null pattern with a null query matches every registered name. I collect each name's getDomain() into a TreeSet, which removes duplicates and gives a stable sorted order. JMX does not require any order, but a deterministic one is easier for callers and tests.

For example, suppose the remote server holds JMImplementation:type=MBeanServerDelegate, kodo:type=A and kodo:type=B. The current code throws "Unsupported operation". The new code returns the two-element array {"JMImplementation", "kodo"}. A server with no names yields an empty array rather than null. The cost is one round trip that transfers every name. That is acceptable for an occasional browsing call.

The loop uses raw types and Iterator, matching the raw Set the file already returns. This needs imports for Iterator and TreeSet. The method comment must change, since it now says the method throws on every call. A test should check that duplicate domains collapse to one entry and that the order is sorted. It should also check that a transport failure still surfaces as ManageRuntimeException.

@@ -14,7 +14,9 @@
 
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -615,10 +617,16 @@
     }
 
     /**
-     * Unlike getDefaultDomain, this is not forwarded and throws on every call.
+     * Unlike getDefaultDomain, this is not forwarded by name. The domains are derived from every
+     * name the remote server reports through queryNames, so transport failures are logged and
+     * wrapped the same way. Each domain appears once, in sorted order.
      */
     public String[] getDomains()
     {
-        throw new ManageRuntimeException("Unsupported operation");
+        Set names = queryNames(null, null);
+        Set domains = new TreeSet();
+        for (Iterator itr = names.iterator(); itr.hasNext();)
+            domains.add(((ObjectName) itr.next()).getDomain());
+        return (String[]) domains.toArray(new String[domains.size()]);
     }
 }
